The protected-groups panel fetches the vCenter's groups and the proxy's current mappings once, when it is constructed, and never again. If groups are created or removed on the vCenter, or the proxy's mappings change while the dialog is open, the list goes stale, and the only way to see current data is to close and reopen the dialog. I want a way to fetch the list again from inside the panel. It should ask before throwing away unsaved check marks, keep the current list if the fetch fails, and show the updated vCenter name in the header.

Today the panel loads everything in one pass inside _init. When vcCid is set it looks up the vCenter descriptor, builds lblDescription from the host name (or "Unknown" when the lookup returns nothing), and fetches the group list by cid. When proxyCid and the descriptor are both present, it fetches the proxy's groups and flags each match in the vCenter list with setChecked(true), matching through indexOf. The resulting list goes into createGroupsTable, which builds a ProxyGroupTableModel, wraps it in a TableSorter, installs the sorter as the table's model and fixes the width of the check column. No code path runs any of this a second time.

The reason it cannot run again is structural. The fetch-and-check logic sits inline in the inner try of _init, mixed in with building the scroll pane. The model-and-sorter wiring is also tangled up with constructing the anonymous MCSortTable subclass. A reload has to do two things: run the fetch again, and put a new model on the existing table. Neither piece can be called on its own today.

So I first pull the fetch into a method, loadGroups. It performs exactly the lookups _init performs now, in the same order with the same conditions, and returns the list that has the proxy's groups checked. It declares throws Exception, so each caller decides how to handle a failure. _init keeps its inner try, which means a failed first load still leaves the header and buttons in place and the groups area empty, as it does now.

The label needs some care. In the current code lblDescription is created inside the vcCid branch, and _init adds it to the button row only when it is non-null. loadGroups now creates the label if it does not yet exist and otherwise only sets its text. On the first call from _init this produces the same label with the same text as before. On a reload the existing label picks up the vCenter's current host name. I leave one gap: if the initial getVirtualCenterByCid throws before the label exists, a later reload creates a label that was never added to the panel, so the header still has no description. Handling that would mean rebuilding the button row, which is beyond what this needs.

Second, I split the wiring into installModel, which takes a ProxyGroupTableModel. It stores the model in modelGroups, wraps it in a new TableSorter, records Name ascending as the sorted column, sets the sorter on the table, links the model back to the sorter, and reapplies the check column width and sizeColumnsToFit. createGroupsTable still creates the model first, because the MCSortTable constructor needs one, and then passes that same instance to installModel. At construction time there is still exactly one model and one sorter, and the public field points at the instance the sorter wraps, so the existing comment about this stays accurate. The column setup has to be inside installModel because JTable.setModel normally rebuilds the columns from the new model, which would drop the fixed min and max width on the check column.

I considered keeping the existing model and only refreshing its rows. That would be less disruptive, but the only model calls this panel makes are selectAll, clearAll, setSorter and getColumnName, and I don't want to depend on a row-replacement method it may not have. Building a fresh model and sorter uses only calls that createGroupsTable already makes. The cost is that modelGroups changes identity after a reload. ProxyPanel reads pnlProtectedGroups.modelGroups each time it needs it rather than caching the reference, so it will get the new model. I update the class comment to say the field is replaced on reload, so that no future caller holds on to a stale instance.

Third is the trigger: a "Reload" button placed next to Select All and Clear All and wired the same way through an ActionListener that calls doReload. It is enabled only when vcCid is non-null. Without a vCenter cid loadGroups fetches nothing and returns null, and reloading would only replace an empty table with another empty one.

doReload starts by asking with JOptionPane.showConfirmDialog, because rebuilding from fresh data discards check marks the user set but has not saved. That is the same kind of loss Clear All causes, except that here the user may not expect it. If the answer is anything other than YES_OPTION, the method returns and nothing changes. Otherwise it switches to a wait cursor, since loadGroups makes up to three remote calls on the event thread, just as the constructor does today. It calls loadGroups and only then calls installModel, so a failed fetch is logged through MCException.logException and the table keeps its current model and check marks. A finally block restores the previous cursor, and after a successful install the panel revalidates and repaints.

I am deliberately not moving the fetch onto a background thread. The constructor already does these calls synchronously, and making the reload asynchronous would add state the rest of the panel does not handle, such as disabling Select All and Clear All while a load is in flight. A wait cursor matches the panel's current behaviour and keeps the change contained.

Some edge cases. If the first table build failed, tableGroups is null, installModel throws on its first table call, and the exception is caught and logged in doReload, so the button does nothing visible in that case. After a reload the sort resets to Name ascending, because installModel records that just as createGroupsTable does today. A user who had sorted some other way sees the default order again, which seems right for a freshly loaded list. Proxy groups with no vCenter match are still skipped, and matches are still flagged on the freshly fetched descriptors before the new model copies the list.

An example. Suppose the vCenter has groups A, B and C, the proxy already protects B, and the user has checked C. Someone then adds group D on the vCenter and maps A to the proxy elsewhere. With the current code the panel keeps showing A, B and C with B and C checked until the dialog is reopened. With the change, pressing Reload and confirming shows A, B, C and D, with A and B checked and C unchecked. Answering No leaves A, B and C with B and C checked, exactly as they were.

A second example covers failure. If getGroupList throws during a reload, the table still shows whatever it showed before, with the same check marks, and modelGroups still refers to the old model, because installModel never ran.

Tests should pin down the following. Construction still produces one model that is both modelGroups and the model inside the table's sorter. After a successful reload, modelGroups is a new instance that the sorter wraps, and its rows reflect the newly fetched list with the proxy's current groups checked. A declined confirmation leaves the model instance unchanged. A throwing lookup during reload leaves the model instance and its check state unchanged. The check column keeps its fixed width after a reload. The Reload button is disabled when the panel is built with a null vcCid.

@@ -3,9 +3,11 @@
  * The constructor stores both cids and calls _init. _init fetches the vCenter groups, checks the
  * ones the proxy already holds, and builds a sortable table with a TableSorter over a
  * ProxyGroupTableModel. It also adds Select All and Clear All buttons, which reach past the sorter
- * to the model. Exceptions are logged, not thrown: a failed lookup leaves the groups area empty
- * while the rest of the panel is still built. Callers read the selection through the public
- * tableGroups and modelGroups fields.
+ * to the model, and a Reload button that, after confirmation, fetches the groups again and
+ * installs a fresh model, discarding unsaved checks. Exceptions are logged, not thrown: a failed
+ * lookup leaves the groups area empty while the rest of the panel is still built, and a failed
+ * reload keeps the current list. Callers read the selection through the public tableGroups and
+ * modelGroups fields; modelGroups is replaced on every reload, so callers should not cache it.
  */
 package com.fendalio.mc.gui.console.users;
 
@@ -21,6 +23,7 @@
 import com.fendalio.mc.vmware.VmwareVirtualCenterDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -30,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
@@ -51,6 +55,7 @@
     public ProxyGroupTableModel modelGroups;
     private MCButton          btnSelectAll = new MCButton ( "Select All" );
     private MCButton          btnClearAll = new MCButton ( "Clear All" );
+    private MCButton          btnReload = new MCButton ( "Reload" );
     /**
      * Created only when a vCenter cid is given; otherwise the button row has no description.
      */
@@ -92,41 +97,7 @@
             try {
 
                 //Initialize the table containing the vc groups and select the protected groups... populate accordingly
-                VmwareVirtualCenterDescriptor vc = null;
-                ArrayList<GroupDescriptor> alVcenterGroups = null;
-                // With no vCenter cid the group list stays null, and the model then starts with no
-                // rows.
-                if ( null != vcCid ) {
-                    vc = Proxy.getVmwareInstance().getVirtualCenterByCid( vcCid );
-
-                    String vcName = null;
-                    // The label falls back to "Unknown" when the lookup returns nothing, but the
-                    // group list is still fetched by cid.
-                    if ( null != vc ) { vcName = vc.getHost(); }
-                    else {  vcName = "Unknown"; }
-                    lblDescription = new JLabel( "<html>vCenter " + vcName + "<br>Select groups to protect:</html>");
-
-                    alVcenterGroups = Proxy.getClientInstance().getGroupList( vcCid );
-                }
-
-
-                //Get the already mapped objects and check them in the list
-                if ( null != proxyCid && null != vc ) {
-                    ArrayList<GroupDescriptor> alProxyGroups =
-                            Proxy.getUserManagerInstance().getGroupListByProxy(vc.getCid(), proxyCid);
-                    if ( null != alProxyGroups ) {
-                        for (GroupDescriptor cur : alProxyGroups) {
-                            // Matches a proxy group to a vCenter entry through the
-                            // GroupDescriptor's equals. Proxy groups with no match are skipped,
-                            // and matches are flagged in place before the model copies the list.
-                            int idx = alVcenterGroups.indexOf(cur);
-                            if (idx >= 0) {
-                                GroupDescriptor gd = alVcenterGroups.get(idx);
-                                gd.setChecked(true);
-                            }
-                        }
-                    }
-                }
+                ArrayList<GroupDescriptor> alVcenterGroups = loadGroups();
                 tableGroups = createGroupsTable( alVcenterGroups );
                 MCScrollPane scrl = new MCScrollPane( tableGroups );
                 scrl.setBorder( BorderFactory.createEmptyBorder() );
@@ -148,6 +119,9 @@
             JPanel pnlFunctions = new JPanel ( new FlowLayout( FlowLayout.RIGHT) );
             pnlFunctions.add( btnSelectAll );
             pnlFunctions.add( btnClearAll );
+            pnlFunctions.add( btnReload );
+            // Without a vCenter cid there is nothing to fetch again.
+            btnReload.setEnabled( null != vcCid );
             btnSelectAll.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     doSelectAll();
@@ -158,6 +132,11 @@
                     doClearAll();
                 }
             });
+            btnReload.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    doReload();
+                }
+            });
 
             JPanel pnlButtons = new JPanel ( new BorderLayout() );
             // Description on the left and buttons on the right of one row above the table.
@@ -208,6 +187,38 @@
         model.clearAll();
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////
+    //
+    // function: doReload()
+    //
+    // description: fetches the groups again and replaces the table's model; pending
+    //              changes are discarded
+    //
+    ////////////////////////////////////////////////////////////////////////////////////
+    private void doReload() {
+
+        // The reload throws away checks that have not been saved yet, so ask first.
+        int answer = JOptionPane.showConfirmDialog( this,
+                "Reload the groups from the vCenter?\nSelections that have not been saved will be lost.",
+                "Reload Groups", JOptionPane.YES_NO_OPTION );
+        if ( JOptionPane.YES_OPTION != answer ) { return; }
+
+        Cursor oldCursor = getCursor();
+        setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        try {
+            ArrayList<GroupDescriptor> alVcenterGroups = loadGroups();
+            // The model is only replaced once the lookup has succeeded, so a failure keeps the
+            // current list and its checks.
+            installModel( new ProxyGroupTableModel( alVcenterGroups ) );
+            revalidate();
+            repaint();
+        } catch ( Exception e ) {
+            MCException.logException(e);
+        } finally {
+            setCursor( oldCursor );
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //
     // function : createGroupsTable
@@ -242,6 +253,23 @@
             }
         };
 
+
+        installModel( modelGroups );
+
+        return tableGroups;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // function : installModel
+    //
+    // description : wraps the model in a sorter, sets it on the table and
+    //               sizes the columns
+    //
+    ////////////////////////////////////////////////////////////////////////////
+    private void installModel( ProxyGroupTableModel model ) {
+
+        modelGroups = model;
 
         // The sorter wraps the model and replaces it as the table's model. The table records Name
         // ascending as its sorted column, and the model keeps a reference back to the sorter.
@@ -253,6 +281,7 @@
         modelGroups.setSorter(sorter);
 
 
+        // setModel normally rebuilds the columns, so the widths are applied on every install.
         TableColumnModel tcm = tableGroups.getColumnModel();
 
         // setup several column widths...
@@ -266,8 +295,6 @@
 
         // The remaining width then goes to the name column.
         tableGroups.sizeColumnsToFit( 0 );
-
-        return tableGroups;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -287,4 +314,55 @@
             MCException.logException(e);
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // Function: loadGroups
+    //
+    // Description: fetches the vCenter groups and checks the ones already
+    //              mapped to the proxy
+    //
+    ////////////////////////////////////////////////////////////////////////////
+    private ArrayList<GroupDescriptor> loadGroups() throws Exception {
+
+        VmwareVirtualCenterDescriptor vc = null;
+        ArrayList<GroupDescriptor> alVcenterGroups = null;
+        // With no vCenter cid the group list stays null, and the model then starts with no
+        // rows.
+        if ( null != vcCid ) {
+            vc = Proxy.getVmwareInstance().getVirtualCenterByCid( vcCid );
+
+            String vcName = null;
+            // The label falls back to "Unknown" when the lookup returns nothing, but the
+            // group list is still fetched by cid.
+            if ( null != vc ) { vcName = vc.getHost(); }
+            else {  vcName = "Unknown"; }
+            String description = "<html>vCenter " + vcName + "<br>Select groups to protect:</html>";
+            // _init places the label in the panel; a reload only refreshes its text.
+            if ( null == lblDescription ) { lblDescription = new JLabel( description ); }
+            else { lblDescription.setText( description ); }
+
+            alVcenterGroups = Proxy.getClientInstance().getGroupList( vcCid );
+        }
+
+
+        //Get the already mapped objects and check them in the list
+        if ( null != proxyCid && null != vc ) {
+            ArrayList<GroupDescriptor> alProxyGroups =
+                    Proxy.getUserManagerInstance().getGroupListByProxy(vc.getCid(), proxyCid);
+            if ( null != alProxyGroups ) {
+                for (GroupDescriptor cur : alProxyGroups) {
+                    // Matches a proxy group to a vCenter entry through the
+                    // GroupDescriptor's equals. Proxy groups with no match are skipped,
+                    // and matches are flagged in place before the model copies the list.
+                    int idx = alVcenterGroups.indexOf(cur);
+                    if (idx >= 0) {
+                        GroupDescriptor gd = alVcenterGroups.get(idx);
+                        gd.setChecked(true);
+                    }
+                }
+            }
+        }
+        return alVcenterGroups;
+    }
 }
